FormatRecCache still reads like pre-Java-8 code, which makes its small job harder to follow and lets the compiler check less. wrapStruct walks the map with a raw Iterator and casts each entry by hand. putField looks up the inner map three times. The Avro array code builds raw arrays. getArraySchema spends a long switch with breaks just to pair each element type with an Avro type. Bring these up to today's idioms so the element-type table reads at a glance and more of the code is type-checked. Outputs, exception messages and the public getter signatures must stay exactly as they are.

This class takes the fields of an RERecord and files each converted value under its resolved type, in one of two maps of inner maps. The logic is small, but the way it is written makes it look bigger than it is. Most of the noise comes from idioms that predate generics and Java 8.

The clearest case is getArraySchema. It declares a final Schema.Type local. It then switches over the element type, and each case assigns the local and breaks, so every mapping takes three lines. Struct and the Record/Doc pair get their own cases, and anything else falls to a default that throws RETypeException with "unsupport array element type: " plus the type. The whole method is really a lookup table with a fallback error, but the reader has to scan forty lines of control flow to see that.

I want to make the table explicit: a static EnumMap from REFieldType to Schema.Type, filled once in a static block. That gives one line per element type: Boolean, Int, Long, Float, Double, Binary, String, Struct to STRING, and both Record and Doc to RECORD. getArraySchema then keeps its requireBasic call, looks the type up, and throws the same RETypeException with the same message when the lookup gives null. An EnumMap fits because REFieldType is clearly an enum (the existing switch uses its bare constants as labels). It is also the standard compact map for enum keys.

I considered a switch expression instead, but nothing in this file suggests the language level allows one. The file already relies on Java 8 through HashMap::clear, so EnumMap and lambdas are safe, while arrow-form switches may not be. I also keep getActualType as it is. Its switch only rewrites two types and works as a plain guard, so a table would not make it clearer.

Behaviour has to match exactly, including the awkward parts. Take an Int element type. The old switch sets INT, and the new lookup returns INT, so both build Schema.createArray(Schema.create(INT)), an array whose items are the primitive int schema. Take Strings, assuming requireBasic lets it through. The old default throws "unsupport array element type: Strings". The new code finds no entry, gets null, and throws the same text. Record and Doc still go through Schema.create(RECORD). That part is odd, because Avro cannot build a record schema from a bare type, but that is today's behaviour and not part of this task, so the table keeps mapping them to RECORD.

The comments attached to the old cases still matter. One explains why Struct becomes STRING: elements are stored as wrapStruct strings. The other says unlisted types such as Strings end in an RETypeException. I move the first into the javadoc on the table and the second beside the null check, rewording "without a case" to "without an entry" so it stays true.

wrapStruct is the second clear case. It takes a raw Map, pulls a raw Iterator from entrySet, and casts each next() to Map.Entry. An enhanced for over Map.Entry<?, ?> says the same thing with no casts. I widen the parameter from the raw Map to Map<?, ?>. Because the method is public static, other code may call it, but any Map, raw or typed, still converts to Map<?, ?>, so every existing call compiles and gets the same string. The loop body does not change. Each key and value is still turned into a string with toString and has "&" replaced by "&amp", followed by "&eql" and "&splt". A null key or value still throws NullPointerException, as the javadoc says, and an empty map still gives an empty string. With Iterator gone from the file, its import goes too, and the EnumMap import takes its place.

As a check, {a=1, b&c=2} gives "a&eql1&spltb&ampc&eql2&splt" before and after. Iteration order still comes from the map's own entrySet.

The call site in wrapBasicValue casts the value with (Map) before passing it to wrapStruct. I change that cast to (Map<?, ?>) so it matches the new parameter. A value that is not a Map still fails with the same ClassCastException.

putField checks containsKey, puts a fresh HashMap if the key is missing, and then calls get to reach the inner map. That is three lookups, which computeIfAbsent does in one and states more plainly. The effect is the same: an inner map is created the first time a resolved type appears, and from then on the existing one is reused. The comment above it says the branch is skipped for types already seen, which stops making sense once there is no branch, so I reword it to say that a type already seen reuses its existing map. Because the outer map's values are raw HashMap, put on the result stays an unchecked call, as it is today.

The three array builders, wrapArrayValue, wrapJavaArray and wrapListValue, each create a raw GenericData.Array and hold it in a raw GenericArray. I type them as GenericArray<Object> built with new GenericData.Array<>(capacity, schema). That uses the same constructor with the same arguments, so the element order and schema do not change. wrapListValue also takes a raw List, so I give it List<?>. Both wrapJavaArray and wrapListValue are private and have no callers in this class, but I only modernise them; I do not remove them. I leave the unchecked (List<REValue>) cast in set alone, because tightening it would mean changing what REValue.getValue promises.

One thing I deliberately do not touch is the pair of fields and the getters' return type, HashMap<REFieldType, HashMap>. The formatter assigns the results of getSingleMap and getArrayMap to variables declared as exactly that type. A fully generic inner type such as HashMap<String, Object> would not be assignable there and would break that code. That change needs its own coordinated step, so the raw inner HashMap stays.

A test should pin down exactly the parts that must not move. For every element type listed in the table except Record and Doc, getArraySchema should return an array schema with the matching primitive item type. Struct in particular should give STRING items. An unlisted but basic type should still produce RETypeException with the unchanged message. wrapStruct should be checked with an ordered map containing "&" in both keys and values, with an empty map, and with a null value, which should still throw NullPointerException. Finally, setting the same key twice under one type should leave the second value in a single inner map, and clear should keep the type key while emptying that map.

@@ -15,8 +15,8 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,12 +93,9 @@
         // Resolving before lookup makes Struct and String fields share one inner map, matching the
         // string form that wrapStruct produces.
         type = getActualType(type);
-        // Inner maps are made on first use and survive clear, so this branch is skipped for types
-        // already seen.
-        if (!map.containsKey(type)) {
-            map.put(type, new HashMap<>());
-        }
-        map.get(type).put(key, value);
+        // Inner maps are made on first use and survive clear, so a type already seen reuses its
+        // existing map.
+        map.computeIfAbsent(type, k -> new HashMap<>()).put(key, value);
     }
 
     private REFieldType getActualType(REFieldType type) {
@@ -115,7 +112,7 @@
     private Object wrapArrayValue(List<? extends REValue> list, REFieldType elementType) {
         elementType.requireBasic();
         // The list size only sets the initial capacity, and elements are appended in list order.
-        GenericArray array = new GenericData.Array(list.size(), getArraySchema(elementType));
+        GenericArray<Object> array = new GenericData.Array<>(list.size(), getArraySchema(elementType));
         for (REValue o : list) {
             array.add(wrapBasicValue(o.getValue(), elementType));
         }
@@ -124,15 +121,15 @@
 
     private Object wrapJavaArray(Object value, REFieldType elementType) {
         int len = Array.getLength(value);
-        GenericArray array = new GenericData.Array(len, getArraySchema(elementType));
+        GenericArray<Object> array = new GenericData.Array<>(len, getArraySchema(elementType));
         for (int i = 0; i < len; i++) {
             array.add(wrapBasicValue(Array.get(value, i), elementType));
         }
         return array;
     }
 
-    private Object wrapListValue(List list, REFieldType elementType) {
-        GenericArray array = new GenericData.Array(list.size(), getArraySchema(elementType));
+    private Object wrapListValue(List<?> list, REFieldType elementType) {
+        GenericArray<Object> array = new GenericData.Array<>(list.size(), getArraySchema(elementType));
         for (Object o : list) {
             array.add(wrapBasicValue(o, elementType));
         }
@@ -144,7 +141,7 @@
         switch (type) {
             case Struct:
                 // A Struct value must be a Map and is stored in its escaped string form.
-                return wrapStruct((Map) value);
+                return wrapStruct((Map<?, ?>) value);
             case Binary:
                 // ByteBuffer.wrap shares the byte array rather than copying it, so later changes
                 // to the array reach the cached value.
@@ -154,44 +151,32 @@
         }
     }
 
+    /**
+     * Avro item type for each element type an array may hold. Struct elements are stored as
+     * wrapStruct strings, so Struct maps to STRING to match.
+     */
+    private static final Map<REFieldType, Schema.Type> ARRAY_ITEM_TYPES = new EnumMap<>(REFieldType.class);
+
+    static {
+        ARRAY_ITEM_TYPES.put(REFieldType.Boolean, Schema.Type.BOOLEAN);
+        ARRAY_ITEM_TYPES.put(REFieldType.Int, Schema.Type.INT);
+        ARRAY_ITEM_TYPES.put(REFieldType.Long, Schema.Type.LONG);
+        ARRAY_ITEM_TYPES.put(REFieldType.Float, Schema.Type.FLOAT);
+        ARRAY_ITEM_TYPES.put(REFieldType.Double, Schema.Type.DOUBLE);
+        ARRAY_ITEM_TYPES.put(REFieldType.Binary, Schema.Type.BYTES);
+        ARRAY_ITEM_TYPES.put(REFieldType.String, Schema.Type.STRING);
+        ARRAY_ITEM_TYPES.put(REFieldType.Struct, Schema.Type.STRING);
+        ARRAY_ITEM_TYPES.put(REFieldType.Record, Schema.Type.RECORD);
+        ARRAY_ITEM_TYPES.put(REFieldType.Doc, Schema.Type.RECORD);
+    }
+
     private Schema getArraySchema(REFieldType elementType) {
         elementType.requireBasic();
-        final Schema.Type type;
-        switch (elementType) {
-            case Boolean:
-                type = Schema.Type.BOOLEAN;
-                break;
-            case Int:
-                type = Schema.Type.INT;
-                break;
-            case Long:
-                type = Schema.Type.LONG;
-                break;
-            case Float:
-                type = Schema.Type.FLOAT;
-                break;
-            case Double:
-                type = Schema.Type.DOUBLE;
-                break;
-            case Binary:
-                type = Schema.Type.BYTES;
-                break;
-            case String:
-                type = Schema.Type.STRING;
-                break;
-            // Struct elements are stored as wrapStruct strings, so the array schema uses STRING to
-            // match.
-            case Struct:
-                type = Schema.Type.STRING;
-                break;
-            case Record:
-            case Doc:
-                type = Schema.Type.RECORD;
-                break;
-            default:
-                // Any type without a case here, such as Strings, ends in an RETypeException naming
-                // that type.
-                throw new RETypeException("unsupport array element type: " + elementType);
+        Schema.Type type = ARRAY_ITEM_TYPES.get(elementType);
+        if (type == null) {
+            // Any type without an entry here, such as Strings, ends in an RETypeException naming
+            // that type.
+            throw new RETypeException("unsupport array element type: " + elementType);
         }
         // For example, Int gives an array schema whose items are the primitive int schema.
         return Schema.createArray(Schema.create(type));
@@ -203,11 +188,9 @@
      * Each pair ends in &splt, and pairs follow the map's iteration order. An empty map gives an
      * empty string, and a null key or value throws NullPointerException.
      */
-    public static String wrapStruct(Map map) {
+    public static String wrapStruct(Map<?, ?> map) {
         StringBuilder sb = new StringBuilder();
-        Iterator itr = map.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry entry = (Map.Entry) itr.next();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             sb.append(entry.getKey().toString().replace("&", "&amp")).append("&eql")
                     .append(entry.getValue().toString().replace("&", "&amp")).append("&splt");
         }
